The private letter service repeats the same submit, check and unpack sequence in every call, so each request type handles failures slightly differently. The biggest gap is sending a letter with a picture. The image file is read before any error handling, so an unreadable path throws straight into the activity instead of reporting "not sent". If the read yields no bytes, the letter goes out without its picture. Rework the service so every request shares one way of talking to the server. A letter whose picture cannot be read should never be sent and should simply report false.

Every public method in this service follows the same recipe. It builds a PrivateLetterCommand, sets a command code and parameters, and calls transport.submit. It then passes the reply to checkValid and wraps it in a new PrivateLetterCommand. The three query methods then deserialize the body and cast one entry out by class key. The send method reads getResult instead. Each method spells this recipe out in full, with its own local result variable initialised to null or false, its own try block and its own printStackTrace. Four copies of the same protocol handling is the real weight of this class, and the copies have already drifted. Some write catch (Exception e) and others catch(Exception e), and the comments about what a failure yields are scattered across the methods.

The part that actually misbehaves is updatePrivateLetter. The image bytes are loaded with Utils.image2Bytes before the try block, and the existing comment admits that an exception from there reaches the caller instead of turning into false. Both sending activities call updatePrivateLetter inside an if and treat false as "not sent". An exception from reading the picture bypasses that handling entirely and goes up through the activity. There is a second quieter case. If image2Bytes returns null or an empty array for a path it cannot read, which is probably how a helper of that name reports failure, setImgData receives nothing useful. The letter is then submitted as plain text even though the user attached a picture and imgName was set.

I want one place that speaks the request protocol and one place that does the query unpacking. I also want the send path to treat the picture as part of the request, not as a precondition evaluated outside the error handling.

The first helper, submitCommand, takes a filled PrivateLetterCommand. It submits it, runs checkValid on the reply and returns the reply wrapped as a PrivateLetterCommand. It declares throws Exception and does not catch anything itself. That lets each caller decide what a failure means: null for queries, false for sending. It uses transport, checkValid and the PrivateLetterCommand(BaseCommand) constructor exactly as the present methods do, so the BaseCommand import stays in use.

The second helper, queryBodyEntry, is generic in the entry type. It calls submitCommand, deserializes the body, looks up the given key and returns type.cast of what it finds, all inside one try whose catch prints the stack trace and falls through to return null. I considered keeping the casts in the public methods and having the helper return Object. That would move the cast outside any try, so a body entry of the wrong type would start throwing ClassCastException into the activities. Today the existing comment on the outbox call says that a failed cast leaves data null. Class.cast inside the helper's try keeps that. A null value casts to null, which covers the missing-key case. A wrong type throws inside the try, so it is printed and turns into null, exactly as now.

With those two in place, getPrivateLetterList, getPrivateLetterDetailed and getSendedOrReceivedLetterList shrink to building the command and returning queryBodyEntry with PageData.classString() and PageData.class, or PrivateLetter.classString() and PrivateLetter.class. The local data and item variables disappear. The command codes 5011, 5014 and 5050, and every setter call with its argument, stay exactly as they are. What the server receives does not change at all; only the client-side handling of the reply is shared.

For sending, I move the image block inside the try, ahead of submitCommand. If imgUrl is non-blank by the same test as today (not null and trim().length() > 0), I read the bytes into a local byte[]. If that array is null or empty, I log a line under the same "jxhd_client" tag the method already uses and return false before anything is submitted. Otherwise I call setImgData with it. Any exception from reading the image is now caught by the existing catch, so the method returns the initial false. setImgName still runs unconditionally before the try, as the existing comment promises. I keep it that way because the command's content for letters without a picture must not change.

I thought about letting an unreadable picture degrade to a text-only letter, since the text is probably what matters most. That silently drops something the user chose to attach, and the activity would report success. The activities already have a "not sent" branch for false, so refusing to send is the honest outcome and needs nothing new from callers.

Two examples. For updatePrivateLetter(7, "hi", null, null), as both reply and compose screens call it, the condition on imgUrl is false both before and after. The command carries code 5016, recvId 7, text "hi" and a null imgName, and is submitted. The result is whatever getResult says, so nothing changes for current callers. For updatePrivateLetter(7, "hi", "a.jpg", "/sdcard/missing.jpg"), the present code either throws out of the method, if image2Bytes throws, or submits a letter with no image data, if it returns null. With the new lines, both cases return false and nothing goes to the server.

For queries, getPrivateLetterDetailed(42) with a reply whose body lacks the PrivateLetter key returns null today and still returns null. If the body holds a PageData under the PrivateLetter key, today the cast throws inside the try and becomes null. With the new lines, type.cast throws inside the helper's try and also becomes null, with the stack trace printed as before.

A few comments go stale and need mending. The file header says each method fills its command outside the try block and that exceptions after submission become null or false. The first part still holds, but the second is now broader, because on the send path a failed image read also becomes false. The comment in updatePrivateLetter saying the image read runs before the try and reaches the caller is no longer true and has to go. The outbox comment about a missing key or failed cast leaving data null should now describe the returned value, since there is no data variable any more. I also document on the send method's javadoc when it returns false, because that is the behaviour the activities rely on.

There are some edge cases worth a test. A blank path such as "  " must still skip the image entirely and submit, exactly as today. A path where image2Bytes returns an empty array must return false without calling transport.submit; a test with a stub transport can count submissions. An exception thrown by checkValid must still give null for each query and false for sending, which now all flow through submitCommand. The list calls should be checked to send the same paging, recvId, getSended and lastRefreshTime values as before, so the refactor cannot have reordered or dropped a setter.

The Map import remains needed by the helper, as does Log, and Utils is still used for the image read. No new imports are required. byte[] and Class are plain Java, and image2Bytes is probably declared to return a byte array given that its result already feeds setImgData, though that still has to be checked when compiling.

@@ -1,10 +1,11 @@
 /*
  * Lists, reads and sends private letters through a Transport using PrivateLetterCommand requests.
- * Each method fills a command with a code and its parameters outside the try block, submits it,
- * passes the reply to checkValid and rebuilds a PrivateLetterCommand from the reply. Queries
- * deserialize the body and pick the PageData or PrivateLetter entry by class key, while sending
- * returns the reply's getResult flag. Exceptions after submission are printed and become null or
- * false.
+ * Each method fills a command with a code and its parameters outside the try block and hands it to
+ * submitCommand, which submits it, passes the reply to checkValid and rebuilds a
+ * PrivateLetterCommand from the reply. Queries go through queryBodyEntry, which deserializes the
+ * body and picks the PageData or PrivateLetter entry by class key, while sending returns the
+ * reply's getResult flag. Exceptions inside the try, including a failed image read when sending,
+ * are printed and become null or false.
  */
 package com.selritia.jxhd.client.yxt.service.weibo;
 
@@ -34,12 +35,45 @@
     }
     
     /**
+     * Submits a filled command, checks the reply and wraps it as a PrivateLetterCommand.
+     * Failures are thrown so that each caller decides what they mean.
+     */
+    private PrivateLetterCommand submitCommand(PrivateLetterCommand command) throws Exception
+    {
+    	BaseCommand resultCommand = transport.submit(command) ;
+    	checkValid(resultCommand) ;
+    	
+    	return new PrivateLetterCommand(resultCommand);
+    }
+    
+    /**
+     * Submits a query command and returns the body entry stored under key as the given type.
+     * Any failure is printed and gives null.
+     */
+    private <T> T queryBodyEntry(PrivateLetterCommand command, String key, Class<T> type)
+    {
+    	try
+    	{
+    		PrivateLetterCommand commandRusult = submitCommand(command);
+    		Map<String, Object> resultData = commandRusult.deserializeBody();
+    		
+    		// A missing key casts to null; an entry of another type fails the cast here and is
+    		// caught below, so it gives null as well.
+    		return type.cast(resultData.get(key));
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Pages the letters for one recvId under code 5011, with lastRefreshTime sent as given.
      */
     public PageData getPrivateLetterList(int pageSize, int pageNum, long recvId, String lastRefreshTime)
     {
-    	PageData data = null;
-    	
     	PrivateLetterCommand command = new PrivateLetterCommand();
     	
     	command.setCommand(5011);
@@ -48,52 +82,27 @@
     	command.setRecvId(recvId);
     	command.setLastRefreshTime(lastRefreshTime);
     	
-    	try
-    	{
-    		BaseCommand resultCommand = transport.submit(command) ;        	
-    		checkValid(resultCommand) ;
-    		
-    		PrivateLetterCommand commandRusult = new PrivateLetterCommand(resultCommand);  
-    		Map<String, Object> resultData = commandRusult.deserializeBody();  
-    		data = (PageData) resultData.get(PageData.classString());       
-    	}
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
-    	}
-    	
-    	return data;
+    	return queryBodyEntry(command, PageData.classString(), PageData.class);
     }
 
+    /**
+     * Reads one letter under code 5014; any failure gives null.
+     */
     public PrivateLetter getPrivateLetterDetailed(long privateLetterId)
     {
-    	PrivateLetter item = null;    	
-    	
     	PrivateLetterCommand command = new PrivateLetterCommand();
     	
     	command.setCommand(5014);
     	command.setPrivateLetterId(privateLetterId);
     	
-    	try
-    	{
-    		BaseCommand resultCommand = transport.submit(command) ;        	
-    		checkValid(resultCommand) ;
-    		
-    		PrivateLetterCommand commandRusult = new PrivateLetterCommand(resultCommand);  
-    		Map<String, Object> resultData = commandRusult.deserializeBody();  
-    		// A reply without a PrivateLetter entry under its class key leaves item null.
-    		item = (PrivateLetter)resultData.get(PrivateLetter.classString());  
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}    	    	
-    	
-		return item;
+    	// A reply without a PrivateLetter entry under its class key gives null.
+    	return queryBodyEntry(command, PrivateLetter.classString(), PrivateLetter.class);
     }
     
     /**
      * 发送私信
+     * Returns false when the reply says so, when the request fails, or when a non-blank imgUrl
+     * cannot be read into image bytes; in the last case nothing is sent.
      */
     public boolean updatePrivateLetter(long recvId, String text, String imgName, String imgUrl)
     {
@@ -105,21 +114,26 @@
     	command.setRecvId(recvId);
     	command.setText(text);
     	command.setImgName(imgName);
-    	// Image bytes are attached only for a non-blank path, so null, "" or "  " skip them, while
-    	// imgName is set either way.
-    	if (imgUrl != null && imgUrl.trim().length() > 0)
-        {
-        	// This runs before the try, so an exception from Utils.image2Bytes reaches the caller
-        	// instead of turning into false.
-        	command.setImgData(Utils.image2Bytes(imgUrl));
-        }
     	
     	try
     	{
-    		BaseCommand resultCommand = transport.submit(command) ;        	
-    		checkValid(resultCommand) ;
+    		// Image bytes are attached only for a non-blank path, so null, "" or "  " skip them,
+    		// while imgName is set either way. The image is read inside the try, so an exception
+    		// from Utils.image2Bytes turns into false instead of reaching the caller.
+    		if (imgUrl != null && imgUrl.trim().length() > 0)
+    		{
+    			byte[] imgData = Utils.image2Bytes(imgUrl);
+    			
+    			// A letter that names an image must carry it, so without bytes nothing is sent.
+    			if (imgData == null || imgData.length == 0)
+    			{
+    				Log.d("jxhd_client", "private letter image could not be read: " + imgUrl);
+    				return false;
+    			}
+    			command.setImgData(imgData);
+    		}
     		
-    		PrivateLetterCommand commandRusult = new PrivateLetterCommand(resultCommand);  
+    		PrivateLetterCommand commandRusult = submitCommand(command);
     		
     		// The result is true only if the reply's flag says so; any caught exception leaves the
     		// initial false.
@@ -146,8 +160,6 @@
 	{
 		// The getSended flag, paging and lastRefreshTime are sent together under code 5050; the
 		// order of the setters does not change what the command carries.
-		PageData data = null;
-		
 		PrivateLetterCommand command = new PrivateLetterCommand();
 		
 		command.setCommand(5050);
@@ -156,22 +168,8 @@
 		command.setGetSended(getSended);
 		command.setLastRefreshTime(lastRefreshTime);
 		
-		try
-		{
-			BaseCommand resultCommand = transport.submit(command);
-			checkValid(resultCommand);
-			
-			PrivateLetterCommand commandRusult = new PrivateLetterCommand(resultCommand);
-			Map<String, Object> resultData = commandRusult.deserializeBody();
-			// This is the same lookup as the other list calls: a missing PageData key or a failed
-			// cast leaves data null.
-			data = (PageData)resultData.get(PageData.classString());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return data;
+		// This is the same lookup as the other list calls: a missing PageData key, a failed cast
+		// or a failed request gives null.
+		return queryBodyEntry(command, PageData.classString(), PageData.class);
 	}
 }
